The only input mask a time format offers has its colon-separated seconds stripped, so a screen where people enter a time to the second has no mask to use. Offer a second mask that keeps the seconds in the locale's own layout, and leave the present one as it is.

Today the mask loses its seconds on the way: any run of s that follows a colon is replaced with nothing, and getInputFormat hands back the result. A pattern such as "H:mm:ss" has its hour run widened to HH and then comes out as "HH:mm". That suits a field that takes hours and minutes, but it is the only mask on offer, so a caller that wants seconds has to assemble one from a display pattern itself, with the quoting and field widths that go with that.

I want a separate accessor, getInputFormatWithSeconds, and no change to the existing mask. The main page template writes getInputFormat into its script as a string literal, and GWLocale builds several date-time formats from it, so seconds appearing there would reach both. I derive the new mask from _medium because that is the pattern that normally carries seconds; the short one probably has none in most locales. Appending ":ss" to the existing mask would be shorter, but it would put a colon into locales that separate with dots and would land after the am/pm marker in a pattern like "h:mm a".

The new mask drops quoted literals, turns each run of h, H, m, s or a into exactly two letters, and trims the ends. One back-referencing expression covers all five letters. A medium pattern of "h:mm:ss a" gives "hh:mm:ss aa", and "H.mm.ss" gives "HH.mm.ss" with its dots intact. Other letters, such as a zone field, pass through untouched. If a configured medium pattern has no seconds, the mask has none either; I prefer that to inventing a position for them.

A configured format can probably leave the medium pattern out, so the accessor returns null in that case and does not fail. The value is worked out on request, which means it needs only _medium and no extra state. The comment beside the stripping step should point to the new accessor. Tests should pin down the two examples above, a medium pattern with a quoted literal at one end, a null medium pattern, and that getInputFormat still gives "HH:mm" when the short pattern is "H:mm:ss".

@@ -88,7 +88,8 @@
     _inputMask = _inputMask.replaceAll("[m]+", "mm");
     _inputMask = _inputMask.replaceAll("[H]+", "HH");
 
-    // Seconds are removed only when a colon precedes them.
+    // Seconds are removed only when a colon precedes them. getInputFormatWithSeconds gives a mask
+    // that keeps them.
     _inputMask = _inputMask.replaceAll(":[s]+", "");
     _inputMask = _inputMask.replaceAll("[a]+", "aa");
     // Trimming drops spaces left at either end by a removed literal.
@@ -122,6 +123,22 @@
     return _inputMask;
   }
 
+  public String getInputFormatWithSeconds()
+  {
+    // Built from the medium pattern, which normally carries the seconds. Without a medium pattern
+    // there is no such mask.
+    if (_medium == null)
+    {
+      return null;
+    }
+
+    // Strips quoted literals and makes each field run two letters long. For example, "h:mm:ss a"
+    // becomes "hh:mm:ss aa".
+    String mask = _medium.replaceAll("'([^'])*'", "");
+    mask = mask.replaceAll("([hHmsa])\\1*", "$1$1");
+    return mask.trim();
+  }
+
   public boolean isUse12HourClock()
   {
     return _use12HourClock;
